The history list gives every transaction row its own view type, namely its position. RecyclerView can therefore never reuse a transaction row for another position, so scrolling a long history inflates a fresh layout for every entry. The code works this way because binding only ever hides the underline and the amount block and keeps a stale title. It never puts them back. Transaction rows should recycle normally, with every entry drawn correctly no matter which earlier entry its row showed. Headers should behave as they do now.

Today getItemViewType returns DATE, which is -300, for rows whose is_date flag is set. For every other row it returns the position itself. The comments on DATE and getItemViewType give the reason: a recycled content holder should only be reused at the same position, so that visibility changes made in bind do not reach other positions. The effect is that each transaction gets a view type of its own. A history with a few hundred entries has a few hundred view types. RecyclerView's pool keeps holders per type, so a holder that scrolls off can never serve the next row, and a new layout is inflated and new findViewById lookups run for every row that comes on screen.

The real cause sits in DataHolder.bind, which only ever changes state in one direction. When data.isHideunderline() is true, or the holder sits at the final position, it sets the underline INVISIBLE, but no branch sets it back to VISIBLE. When the nominal with ".0" stripped equals "0", it sets formNominal GONE, and again nothing restores it. The title is set only when getPackage_name() is non-null and non-empty. Otherwise it is left alone, and a reused holder would show the previous entry's package name instead of the layout's text.

The workaround also fails on its own terms. It keys holders by position, not by entry. If the list is probably reloaded or refreshed later, and a different transaction lands at a position that last showed a zero-amount entry, the holder for that position is reused with formNominal still GONE. The new entry's amount then never appears. The same applies to the underline when the list grows: the row that used to be last keeps its hidden underline. Only a bind that sets all of its state on every call is correct here.

So I want one view type shared by every transaction row, and a bind that fully describes the row. I will turn DATE into a static final constant with the value 0 and add a CONTENT constant with the value 1. getItemViewType will return DATE for headers and CONTENT for everything else. The values no longer need to avoid positions, so the negative number and its explanation can go. getItemResourceLayout already compares against DATE and falls through to item_history_content, and onCreateViewHolder already branches on DATE. Both keep working unchanged. getView probably resolves the layout through getItemResourceLayout with the view type it is given, which is how it gets the right layout today for arbitrary position values.

There is another approach the code suggests: keep position-based types and reset the views in an onViewRecycled override. I prefer resetting inside bind. That override runs only when a holder goes back to the pool. It does not run when the same holder is rebound in place after a data change, which is exactly the stale-position case above. Making bind idempotent covers both paths, and it keeps each rule next to the condition that drives it.

I will split bind into three small private helpers, one each for the underline, the nominal block and the title, and leave the three plain setText calls inline. The underline helper computes the same condition as today, data.isHideunderline() or getAdapterPosition() equal to getItemAll().size() - 1. It then sets INVISIBLE when that holds and VISIBLE otherwise. The nominal helper strips ".0" once, sets tvNominal to "Rp " plus CurrencyHelper.thousandSeparator of that string as now, and sets formNominal GONE for "0" and VISIBLE for anything else. Computing the stripped string once instead of twice changes no output.

The title is the one subtle case. The comment says that without a package name, the title keeps the text the layout gives it. To keep that promise for a reused holder, I will capture tvTitle.getText() in the DataHolder constructor, right after the view lookups, in a new defaultTitle field. Inflation has just happened at that point, so the text is the layout's own. The title helper sets the package name when there is one and falls back to defaultTitle otherwise. A freshly inflated holder therefore shows exactly what it shows today, and a recycled one shows the same.

Here is an example. Take a list of a header, then entry A with nominal "0.0" and no package name, then entry B with nominal "25000.0" and package name "Paket X". Today the types are DATE, 1 and 2. A and B each get their own holder. A shows no amount block and the layout's title, and B shows "Rp " followed by the separated 25000 and the title "Paket X". Both look right only because nothing is shared. With the new types, both rows are CONTENT. If the holder that drew B is later rebound for A, the title helper sets defaultTitle in place of "Paket X", and the nominal helper sets formNominal GONE. Rebinding A's holder for B sets formNominal back to VISIBLE and the title to "Paket X".

A second example shows the underline. Suppose entry C is the last of its day and is marked with isHideunderline, and entry D is an ordinary entry in the middle of the list. Under the present lines, a holder that showed C and is then handed D's data keeps the underline INVISIBLE, because the if statement has no else. Under the new lines, D's bind evaluates the condition as false and sets VISIBLE. When D is really the final row, getAdapterPosition() equals getItemAll().size() - 1 and the underline stays hidden, just as now.

DateHolder needs nothing. Its bind sets tvTimestamp on every call from formateddate7 in upper case. Headers already shared one type, and they keep sharing it. The click listener is handed to both holders in onCreateViewHolder exactly as before. Nothing about getItemAll changes either, so the activity and its test get the same item list from the adapter. The only behaviour a caller could notice is that content holders are now reused across positions, and that is the goal.

A few comments become false and need mending. The doc on DATE talks about positions never being negative. The doc on getItemViewType describes reuse at the same position only. The file header says each holder fills its views in bind, and I will extend it to say that bind sets everything it touches because holders move between positions. The inline comments in bind move onto the helpers and gain a sentence each about restoring the visible state.

One edge case stays as it is. The underline for the final row depends on getAdapterPosition() at bind time, so if items are appended without the old last row being rebound, that row keeps its hidden underline until it is bound again. That was true before too. The activity probably notifies the whole data set after loading, which rebinds it. Fixing it further would belong to how the activity notifies changes, not to this adapter.

A test should pin down that getItemViewType returns the same value for any two non-header positions and a different value for headers. It should also bind one DataHolder first with a zero-nominal entry with no package name, then with a non-zero entry that has a package name, and check that formNominal is VISIBLE and the title is the package name. It should then rebind the zero entry and check that formNominal is GONE and the title is back to the layout text. A similar pair should cover the underline, with an isHideunderline entry followed by an ordinary one that is not last.

@@ -1,7 +1,9 @@
 /*
  * Binds the history list to two kinds of row: date headers, marked by the is_date flag, and
  * transaction entries. getItemViewType picks the kind, getItemResourceLayout maps it to a layout,
- * and onCreateViewHolder builds the matching holder. Each holder then fills its views in bind.
+ * and onCreateViewHolder builds the matching holder. Each holder then fills its views in bind,
+ * setting every view it touches on each call, since all entries share one view type and their
+ * holders are reused across positions.
  * Both holders receive the adapter's item click listener.
  */
 package com.brirevio.telkomsel.de.feature.main.account.history;
@@ -22,10 +24,16 @@
 public class HistoryAdapter extends BaseListAdapter<Notification, BaseViewHolder<Notification>> {
 
     /**
-     * View type for header rows. It only has to differ from every content row's type, and those
-     * types are positions, which are never negative.
+     * View type for header rows, the ones whose is_date flag is set.
      */
-    private int DATE =-300;
+    private static final int DATE = 0;
+
+    /**
+     * View type shared by every transaction row. Content holders are recycled across positions,
+     * so DataHolder.bind sets every view it changes on each call instead of relying on the state
+     * the layout starts with.
+     */
+    private static final int CONTENT = 1;
 
     public HistoryAdapter(Context context) {
         super(context);
@@ -46,17 +54,16 @@
     }
 
     /**
-     * All header rows share DATE, which is negative so that no position can equal it. Every other
-     * row uses its own position as its view type, so a recycled content holder is only reused at
-     * the same position. This keeps visibility changes made in bind from reaching other
-     * positions.
+     * Header rows use DATE and transaction rows use CONTENT, so RecyclerView can reuse any content
+     * holder for any content position. DataHolder.bind restores the visibility and text it
+     * changes, so nothing set for one entry carries over to the next.
      */
     @Override
     public int getItemViewType(int postion) {
       if (items.get(postion).isIs_date()){
           return DATE;
       }else{
-          return postion;
+          return CONTENT;
       }
     }
 
@@ -69,6 +76,7 @@
         TextView tvNominal;
         TextView tvLabelExpired;
         View underline,formNominal;
+        CharSequence defaultTitle;
 
 
         public DataHolder(View itemView, OnItemClickListener onItemClickListener) {
@@ -82,31 +90,52 @@
             tvLabelExpired = itemView.findViewById(R.id.tvLabelExpired);
             underline = itemView.findViewById(R.id.underline);
             formNominal = itemView.findViewById(R.id.formNominal);
+            // Captured right after inflation, so it is the title the layout gives every entry.
+            defaultTitle = tvTitle.getText();
         }
 
         @Override
         public void bind(Notification data) {
-            // An entry hides its underline when showData marked it as the last of its day, or when
-            // it is the final row of the whole list.
-            if (data.isHideunderline() || getAdapterPosition() ==  getItemAll().size()-1){
-                underline.setVisibility(View.INVISIBLE);
-            }
+            bindUnderline(data);
+            bindNominal(data);
+            tvDateTime2.setText(data.getMasa_aktif());
+            bindTitle(data);
+            tvDescription.setText(data.getTrx_id());
+            tvDateTime.setText(DateFormaterHelper.formatteddate2(data.getTimestamp()));
+        }
 
-            // Removes ".0" before formatting, so a nominal of "15000.0" becomes "15000" and is
-            // shown with the helper's thousands separator after "Rp ".
-            tvNominal.setText("Rp "+ CurrencyHelper.thousandSeparator(data.getNominal().replace(".0","")));
-            tvDateTime2.setText(data.getMasa_aktif());
-            // Without a package name, the title keeps the text the layout gives it.
+        /**
+         * An entry hides its underline when showData marked it as the last of its day, or when
+         * it is the final row of the whole list. Every other entry shows it again, because the
+         * holder may still carry the hidden underline of the entry it showed before.
+         */
+        private void bindUnderline(Notification data) {
+            boolean hidden = data.isHideunderline()
+                    || getAdapterPosition() == getItemAll().size() - 1;
+            underline.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Removes ".0" before formatting, so a nominal of "15000.0" becomes "15000" and is
+         * shown with the helper's thousands separator after "Rp ". A zero amount, written as
+         * "0" or "0.0", hides the whole amount block; any other amount shows it again.
+         */
+        private void bindNominal(Notification data) {
+            String nominal = data.getNominal().replace(".0","");
+            tvNominal.setText("Rp "+ CurrencyHelper.thousandSeparator(nominal));
+            formNominal.setVisibility(nominal.equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Without a package name, the title shows the text the layout gives it, never the
+         * package name of an entry the holder showed earlier.
+         */
+        private void bindTitle(Notification data) {
             if (data.getPackage_name() != null && !data.getPackage_name().isEmpty()) {
                 tvTitle.setText(data.getPackage_name());
+            } else {
+                tvTitle.setText(defaultTitle);
             }
-            tvDescription.setText(data.getTrx_id());
-            tvDateTime.setText(DateFormaterHelper.formatteddate2(data.getTimestamp()));
-            // A zero amount, written as "0" or "0.0", hides the whole amount block.
-            if (data.getNominal().replace(".0","").equalsIgnoreCase("0")){
-                formNominal.setVisibility(View.GONE);
-            }
-
         }
     }
 
